A task reminder can currently only be opened or swiped away. A user in the field who sees it at a bad moment has two choices: deal with the task right now or lose the reminder. The notification should also offer a Snooze button. Pressing it should clear the notification and bring the same reminder back, with sound, about ten minutes later, and it should be possible to snooze again. Opening the task must keep working as it does now. Snoozing must not disturb any reminder alarm the task screen has scheduled for the same task.

Today `onReceive` reads the `task`, `taskid` and `request` extras, plays the default notification sound on the alarm stream and builds a notification. Both its content tap and its single action button carry the same `PendingIntent`, which opens `TaskDetails`. Once the user dismisses it, nothing in this receiver brings it back. The only way to be reminded later is for the task screen to schedule a new alarm. That is the gap: there is no "not now, remind me again" path.

The natural home for snoozing is this receiver itself, because it already knows how to turn the three extras into a reminder. I add a second notification action whose `PendingIntent` is a broadcast back to `AlarmReceiver` with a dedicated action string and the same three extras. When `onReceive` sees that action, it does not play a sound or post anything. It cancels notification `request`, then arms an `AlarmManager` alarm ten minutes out that carries the extras again. The cancel is needed because `setAutoCancel(true)` only applies to taps on the content, not to action buttons. Without it, the old notification would stay on screen after snoozing.

The re-armed alarm gets its own action string too, rather than being a plain intent like the one the task screen builds. `TaskDetails` constructs an intent to this receiver, and probably schedules it with a request code derived from the task. `PendingIntent` identity ignores extras but does include the action. A plain intent with the same request code would therefore be the very same `PendingIntent`, and `AlarmManager.set` would replace whatever alarm the task screen had set with it. That could be a repeating one. With a separate action, the snooze alarm can never collide with it. The snooze-button broadcast and the re-armed alarm also differ from each other by action, so the two `getBroadcast` calls sharing `request` are still distinct. Because every intent here is explicit, the receiver gets them without any new intent filter.

When the re-armed alarm fires, its action is not the snooze action, so `onReceive` takes the normal path. It plays the sound and posts notification `request` again with the same text, the same `TaskDetails` target and the Snooze button. Snoozing can therefore repeat indefinitely. The existing comment about `request` defaulting to 0 stays true. A reminder without the extra snoozes and returns under id 0, like everything else without it.

I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis()` plus a ten-minute constant. On newer Android this alarm is inexact and may be deferred somewhat, for example in Doze. For a snooze that is acceptable, and it avoids needing the exact-alarm permission, which this module may not declare. The `PendingIntent`s use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` to match the content intent, so a second snooze refreshes the extras of the existing slot. The button label is simply "Snooze", and it reuses the `next` drawable already used for the other action, since action icons are mostly not drawn on recent versions anyway.

Here is an example. A reminder arrives with `task` = "Check pump 3", `taskid` = "42" and `request` = 7. Today it posts notification 7 with one "Action Button". Pressing it opens `TaskDetails` for 42 and the notification stays. With the new code, notification 7 also shows "Snooze". Pressing Snooze delivers the snooze action with the same three extras. Notification 7 disappears, and an alarm is set for roughly 600000 ms later. When that alarm fires, the sound plays and notification 7 reappears with the text "Check pump 3". Opening it still leads to task 42.

The header comment says the tap and "the action button" both open `TaskDetails`. I reword it so it describes the first button doing that, plus the Snooze button. Nothing callers rely on changes. The class name, the extra keys and the behaviour for an intent without the snooze action all stay as they are, so the task screen's existing intent still produces the same notification, just with one more button.

A test should cover three things. A snooze-action intent posts nothing and plays nothing, and it cancels id `request`. The scheduled alarm carries the snoozed action and the original `task`, `taskid` and `request`, at about ten minutes ahead. Delivering that snoozed intent posts a notification with id `request` and two actions.

@@ -1,12 +1,14 @@
 /*
  * Handles a reminder broadcast for one task: plays the default notification sound on the alarm
- * stream, then posts a high-importance notification whose tap and whose action button both open
- * TaskDetails for that task. The extras "task" (the text shown), "taskid" and "request" drive it;
+ * stream, then posts a high-importance notification whose tap and whose first action button both
+ * open TaskDetails for that task; a second button, Snooze, hides it and re-arms it ten minutes on.
+ * The extras "task" (the text shown), "taskid" and "request" drive it;
  * "request" serves as both the PendingIntent request code and the notification id, so reminders
  * with different values show up separately while a repeated value replaces the earlier one.
  */
 package com.valrolin.fieldcloudplus.task.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,14 @@
 import com.valrolin.fieldcloudplus.task.old.TaskDetails;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Sent by the notification's Snooze button; the receiver then re-arms the reminder instead of
+    // showing it.
+    private static final String ACTION_SNOOZE = "com.valrolin.fieldcloudplus.task.SNOOZE";
+    // Carried by the re-armed alarm, so it never matches (and never replaces) an alarm scheduled
+    // elsewhere with a plain intent and the same request code.
+    private static final String ACTION_SNOOZED = "com.valrolin.fieldcloudplus.task.SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String message = intent.getStringExtra("task");
@@ -32,6 +42,10 @@
         // Defaults to 0 when the extra is missing, so all such reminders share notification id 0
         // and PendingIntent slot 0.
         final int request = intent.getIntExtra("request", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, message, taskid, request);
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         if (r != null) {
@@ -47,12 +61,20 @@
         // taskid, and FLAG_IMMUTABLE states mutability, which newer Android versions require.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, request, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent s = new Intent(context, AlarmReceiver.class);
+        s.setAction(ACTION_SNOOZE);
+        s.putExtra("task", message);
+        s.putExtra("taskid", taskid);
+        s.putExtra("request", request);
+        PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, request, s, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder")
                 .setSmallIcon(R.drawable.task_ongoing)
                 .setTicker("REMINDER!!")
                 .setContentTitle("TASK REMINDER ")
                 .setContentText(message)
                 .addAction(R.drawable.next, "Action Button", pendingNotificationIntent)
+                .addAction(R.drawable.next, "Snooze", pendingSnoozeIntent)
                 .setContentIntent(pendingNotificationIntent)
                 .setAutoCancel(true);
 
@@ -65,5 +87,20 @@
 
     }
 
+    private void snooze(Context context, String message, String taskid, int request) {
+        // Action buttons do not trigger auto-cancel, so the shown reminder is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(request);
+
+        Intent again = new Intent(context, AlarmReceiver.class);
+        again.setAction(ACTION_SNOOZED);
+        again.putExtra("task", message);
+        again.putExtra("taskid", taskid);
+        again.putExtra("request", request);
+        PendingIntent pendingAgain = PendingIntent.getBroadcast(context, request, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingAgain);
+    }
+
 
 }
